The confirmation shown before a nutrition analysis asks whether the current weight is correct but never says which weight was entered. The user has to remember the form, and swapped or mistyped figures are easy to confirm by habit. The question should state the current weight and how it compares with the weight before pregnancy, since confirming saves these values.

The dialog's message is the fixed sentence 请确认当前体重是否正确. It asks the user to verify a number without giving it, so the answer depends on what they remember typing. The two numbers that matter are both on the form: weight is read from mWeightET just before the dialog is built, and the current weight sits in mCurrentWeightET. A bare figure would already help, but the difference from the pre-pregnancy weight shows mistakes much better. Swapped fields or a slipped decimal point turn into an implausible gain or loss.

I keep the original question as the end of the message and put the facts in front of it, so the dialog still asks the same thing. With a pre-pregnancy weight of 55 and a current weight of 62.5, the user sees only 请确认当前体重是否正确 today; with the new text they see 当前体重62.5，较孕前增加7.5，请确认当前体重是否正确. If the fields are swapped, the same dialog says 当前体重55，较孕前减少7.5, which is hard to confirm without noticing. Equal values get their own wording, 与孕前持平, rather than a gain of 0. I add no unit, because nothing in these lines says which one the form uses.

For the subtraction I choose BigDecimal over double. The inputs are decimal strings, and binary floating point can turn a simple difference into a long tail of digits, which would look broken in a question about correctness. Stripping trailing zeros makes 60.0 against 55 read as 5, and toPlainString keeps a difference of 10 from appearing as 1E+1. The current weight itself is shown exactly as typed, since that is what the user is being asked about.

The text may not be a number. The form check ends in emptiness tests for the due date, and the weights are probably tested the same way, so I can't assume the strings parse. If either one fails, the message gives the current weight and the question and leaves the comparison out. A display aid should not start blocking input that gets through today, so I don't turn this into new validation. I pass the current weight straight from its edit text, which is also where setuserInfo is documented to take it from, so the figure shown and the figure sent have the same source.

The message now varies in length but is still a plain String on one line of text. I expect the dialog to wrap it, though that is worth checking on a narrow screen. The activity is launched from the report history screen and from a tools layout by class alone, so neither is affected. A test should pin down the gain, loss and equal wordings, the 60.0 against 55 case, a difference of 10, and the fallback for text such as "abc" in either field.

@@ -46,6 +46,7 @@
 
 import network.RequestError;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -167,7 +168,10 @@
                     return;
                 weight = mWeightET.getText().toString();
                 height = mHeightET.getText().toString();
-                NoticeDialog setDialog = new NoticeDialog(this).setTitle("温馨提示").setMessage("请确认当前体重是否正确");
+                // The question names the entered weight and its change since before pregnancy, so
+                // swapped or mistyped values stand out before anything is saved.
+                String confirmMessage = buildConfirmMessage(mCurrentWeightET.getText().toString(), weight);
+                NoticeDialog setDialog = new NoticeDialog(this).setTitle("温馨提示").setMessage(confirmMessage);
                 setDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
                     @Override
                     public void cancle(androidx.appcompat.app.AlertDialog dialog) {
@@ -245,6 +249,29 @@
     }
 
     /**
+     * Builds the confirmation question: 62.5 now against 55 before pregnancy reads
+     * "当前体重62.5，较孕前增加7.5，请确认当前体重是否正确". The comparison is left out when either text is
+     * not a number.
+     */
+    private static String buildConfirmMessage(String curWeight, String pregWeight) {
+        String change = "";
+        try {
+            // BigDecimal keeps the difference free of binary rounding digits.
+            BigDecimal diff = new BigDecimal(curWeight).subtract(new BigDecimal(pregWeight));
+            if (diff.signum() == 0) {
+                change = "，与孕前持平";
+            } else {
+                String amount = diff.abs().stripTrailingZeros().toPlainString();
+                change = (diff.signum() > 0 ? "，较孕前增加" : "，较孕前减少") + amount;
+            }
+        } catch (NumberFormatException e) {
+            // The weight is still shown as typed, only without the comparison.
+            change = "";
+        }
+        return "当前体重" + curWeight + change + "，请确认当前体重是否正确";
+    }
+
+    /**
      * Sends both pregnancy values plus the current weight read straight from its edit text.
      */
     private void setuserInfo(final String name, final String pregWeight, final String height) {
